The year and month picker always starts at the device's current month. Someone looking at an earlier month who opens it to move one month along has to scroll back from today every time.

Let callers of selectForKaoqin and selectForKaoqinCustomDate also pass a year and a month, counted 1 to 12, and have both pickers start there. If that month is not one the screen offers, it should start at the current month as it does now. The years on offer must not change, and existing calls that pass only a context must behave as today.

The starting position is decided in one place. The setup code takes a Calendar for the present moment, reads the year and the zero-based month plus one, and the comment there says outright that both pickers start at the device's current year and month. Nothing the caller does can influence that. The two static entry points take only a Context, and the private open method puts a single extra into the intent, the type. So even a caller that knows exactly which month its user is looking at has no way to say so.

That matters because this screen is used to move from one month to another. ModuleKaoqinMineActivity and ModuleKaoqinCustomDateActivity both open it, and each probably has a month of its own on display at that moment. If the device says June 2024 and the user is reading November 2023, the pickers come up at 2024 and 6, and going to October 2023 means turning both wheels. Starting at 2023 and 11 would leave a single step on one wheel.

The natural shape is a second form of each entry point that takes a year and a month after the context. The file already hides the type numbers 1 and 3 behind named static methods, and I want to keep that: a caller should go on saying which screen it is, not assemble an intent by hand. The one-argument forms have to stay, because both callers use them today. I let them pass zeros on to the longer forms, so each type number still appears in just one call.

The values travel as two more int extras beside the type. Zero is a safe way to say that nothing was given, since no month has that number and no year in the range does either. It is also the default I read with, so an intent built with only the type extra behaves just like a one-argument call. I count months from 1 to 12 at this boundary, because the screen already converts Calendar's zero-based month to that form, and a second convention would invite off-by-one mistakes.

There is a trap in the setup code. The local year does two jobs at present: it is the value the year picker shows, and it is the base for the bounds, from year minus YEARS_BEFORE to year plus one. If I simply overwrote it with the caller's year, the range would slide too. Opening at 2023 on a 2024 device would offer 2018 to 2024, and 2025 would vanish. So the first and last year have to be worked out from the device's date before the caller's month is considered, and the bounds set from those.

Next is what to do with a month the screen does not offer. I could widen the range to include it, but the limit of five years back and one forward is a deliberate, documented choice, and a start position should not override it. I could also hand the value to NumberPicker and let it cope, but then the result depends on how the widget treats a value outside its bounds, and I would rather not build on that. Falling back to the current month is predictable, and it is what the user gets today.

The fallback should cover the pair and not each half separately. Suppose a caller passes 2017 and 3 on a device in June 2024. Replacing only the year would start the pickers at 2024 and 3, a month that neither the caller nor the calendar suggested. So one condition tests the year against both bounds and the month against 1 and 12, and only when all of it holds do both values replace the current ones. The two zeros fail the same test, which means the case where nothing was passed needs no branch of its own.

With the device in June 2024, then, the range is 2019 to 2025 in every case. A call with only a context gives 2024 and 6 before and after. A call with 2023 and 11, which cannot be expressed now, starts at 2023 and 11. The edges count as valid: 2019 and 1 is accepted, and so is 2025 and 12. A call with 2023 and 13 goes back to 2024 and 6.

Two comments would become untrue or incomplete. The one in the setup code claims that the pickers start at the current month, so it has to speak of the range instead. The class description says how the pick is returned but not where the pickers begin, and that is now something a caller should know. The way back, an event carrying the caller's type, needs no change, since the start month only affects what is shown at first.

A test should pin down four things: a context-only call still starts at the current year and month; a month inside the range is shown on both pickers; a year or a month outside it brings back the current pair, not a mixture; and the year picker's minimum and maximum are the same whatever was passed. The expected years should be computed from the clock, as fixed ones would expire. The two calling screens only benefit once they pass their own month, which is a separate step for them.

@@ -19,10 +19,16 @@
 
 /**
  * 选择年月。The pick goes back as a SelectYearMonthEvent carrying the caller's type, not as an
- * activity result, and the screen then closes.
+ * activity result, and the screen then closes. The pickers start at the month the caller passes,
+ * or at the device's current month if none is passed or it cannot be picked here.
  */
 public class SelectYearMonthActivity extends BaseActivity {
     public static final String TYPE_KEY = "type";
+    /**
+     * The year and the month (1 to 12) to start at. Both are 0 or absent when none is passed.
+     */
+    public static final String YEAR_KEY = "year";
+    public static final String MONTH_KEY = "month";
 
     /**
      * How many years before the current one can be picked. One year after it can be picked too,
@@ -40,17 +46,39 @@
      */
     int type;
 
+    /**
+     * Where the caller wants the pickers to start, 0 and 0 if it did not say.
+     */
+    int startYear;
+    int startMonth;
+
     public static void selectForKaoqin(Context context) {
-        open(context, 1);
+        selectForKaoqin(context, 0, 0);
+    }
+
+    /**
+     * Starts the pickers at the given year and month, the month counted from 1 to 12.
+     */
+    public static void selectForKaoqin(Context context, int year, int month) {
+        open(context, 1, year, month);
     }
 
     public static void selectForKaoqinCustomDate(Context context) {
-        open(context, 3);
+        selectForKaoqinCustomDate(context, 0, 0);
     }
 
-    private static void open(Context context, int type) {
+    /**
+     * Starts the pickers at the given year and month, the month counted from 1 to 12.
+     */
+    public static void selectForKaoqinCustomDate(Context context, int year, int month) {
+        open(context, 3, year, month);
+    }
+
+    private static void open(Context context, int type, int year, int month) {
         Intent intent = new Intent(context, SelectYearMonthActivity.class);
         intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(YEAR_KEY, year);
+        intent.putExtra(MONTH_KEY, month);
         context.startActivity(intent);
     }
 
@@ -62,18 +90,29 @@
         initToolbar("选择月份");
 
         type = getIntent().getIntExtra(TYPE_KEY, 0);
+        startYear = getIntent().getIntExtra(YEAR_KEY, 0);
+        startMonth = getIntent().getIntExtra(MONTH_KEY, 0);
         initViews();
     }
 
     private void initViews() {
-        // Both pickers start at the device's current year and month. Calendar.MONTH is zero-based,
-        // so 1 is added to get 1 to 12.
+        // The years on offer always count from the device's current one. Calendar.MONTH is
+        // zero-based, so 1 is added to get 1 to 12.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        int firstYear = year - YEARS_BEFORE;
+        int lastYear = year + 1;
 
-        yearPicker.setMinValue(year - YEARS_BEFORE);
-        yearPicker.setMaxValue(year + 1);
+        // The caller's month is taken as a whole or not at all. Replacing only one half would
+        // start the pickers at a month nobody asked for.
+        if (startYear >= firstYear && startYear <= lastYear && startMonth >= 1 && startMonth <= 12) {
+            year = startYear;
+            month = startMonth;
+        }
+
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
